The device helpers keep static state between tests, and only settle notices that a new test has begun. A test that holds the network and never releases it leaves RxJava's io work paused for every later test. Its queued tasks run in whichever test next calls releaseNetwork, against an Application that no longer exists. service() can return the previous test's instance when called before the first settle. Start ids also depend on which tests ran earlier. Each test should start clean at its first use of these helpers, so results do not depend on test order.

The class keeps four pieces of static state: the map of running service controllers, the Application they belong to, the start-id counter and the list of held io tasks. The only code that notices a new test is the identity check at the top of settle. When the Application differs, it clears the services map and records the new Application. Nothing else is reset, and the reset happens nowhere else.

The network hold is the worst case. holdNetwork installs an io scheduler handler that sends every task into heldNetwork, and its own comment says the handler stays installed across tests until released. If a test holds the network and ends early, through a failed assertion or by design, the next test's io work never runs. Its waitFor calls then spin for the full 20 seconds and fail with "condition not met in time". The tasks the old test queued also stay in the list. The next test that calls releaseNetwork, as the incoming-call test does, starts them on fresh threads. They then run work built against the previous test's Application while the current test is in progress.

service() has the same weakness in a quieter form. It reads the map directly. If a test asks for a service before anything in that test has called settle, it gets the previous test's controller. The in-call audio test asserts that service(ActiveCallService.class) is null. Whether that holds can depend on which test ran before it and whether the test settled first.

The start-id counter is documented as never reset. The first start in a test therefore gets an id that depends on how many starts all earlier tests made. Suppose an earlier test made two starts, leaving startId at 2. The next test's first start is delivered with id 3 today, although on a device a freshly created service's first start is 1. A service that compares against its last start id, or a test that inspects it, behaves differently depending on test order.

The fix is one place that decides whether the static state belongs to the current test, which every entry point goes through. I'll add a private current() that reads RuntimeEnvironment.getApplication() and compares it by identity with the recorded Application, renamed stateOf because it now owns all the state, not only services. On a change it clears the services map without destroying the controllers, as settle does today, resets startId to 0, lifts a leftover hold, clears heldNetwork and records the new Application. app() returns current(), so launch, next, session and grantLicenceWindow all trigger the check as a side effect of asking for the Application. settle, service(), holdNetwork and releaseNetwork call it explicitly, and settle's inline check goes away.

I could instead keep the check only in settle and make service() call settle. That would run looper work and service lifecycles as a side effect of a lookup, which is a behaviour change callers would notice. A cheap identity comparison that only discards stale state is the smaller and safer hook.

Lifting a leftover hold needs care. Clearing the io handler unconditionally in current() would also wipe a handler that a test installed itself, for example a trampoline handler set in a setup method before its first Device call. So the handler holdNetwork installs is kept in a new private field, holding. current() sets the io handler to null only when RxJavaPlugins.getIoSchedulerHandler() is still that same object. It then forgets holding and clears the list. releaseNetwork keeps clearing the handler unconditionally as it does now, and also sets holding to null.

The reset in current() only runs when some later test calls into these helpers. A test that never touches them would still see a held network. To cover that, the handler captures the Application that was current when the hold began. On each io request it compares RuntimeEnvironment.getApplication() with that capture. For another Application it returns the scheduler it was given, so a stale hold is inert even before anything removes it. The executor behind the held scheduler checks again before it adds a task. A Scheduler the old test obtained while holding, whose tasks arrive after the test is over, therefore discards them instead of putting them in the new test's list.

Dropping the previous test's held tasks rather than running them is deliberate. They were created against an Application Robolectric has replaced. Running them could only touch dead objects or leak results into the current test. The old controllers are likewise dropped without onDestroy, as they are today.

releaseNetwork calls current() before anything else. A release made in a new test first discards what an unreleased hold from the previous test queued, and only this test's held work is then copied and started. Its comment about removing the handler first needs rewording, since the handler is now removed second. The reason still holds: tasks the held work schedules should go to the normal io scheduler.

With these changes, a test that holds, releases and then calls waitFor behaves exactly as before within that test. The handler holds only while the Application matches, and within one test it always does. settle's loop, follow, next, advance and the view helpers are untouched. app() returns the same object as before.

As examples, take a test that calls holdNetwork, queues two io tasks and ends without releasing, followed by a test that calls releaseNetwork. Today the second test's release starts both stale tasks. With the change, current() inside releaseNetwork sees a new Application, clears the list and removes the stale handler, so zero stale tasks start. Next, take a test whose predecessor left ActiveCallService in the map. If it calls service(ActiveCallService.class) first, that returns the old instance today and null afterwards. Its first settle-handled start then gets start id 1 instead of 3.

The class comment saying the state is reset only when settle sees a new Application must change. So must the field comments on the Application reference and the start-id counter, and the holdNetwork comment saying the handler stays across tests. RxJava needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function to type the stored handler. Function does not clash with anything already imported.

A test should pin down three things. Hold the network in one test, let it end unreleased, then in a new Application show that io work runs and that releaseNetwork starts nothing from before. Show that service() returns null in a fresh test before any settle. Show that the first startCommand in a test receives id 1. The existing tests that hold and release within one test should pass unchanged.

@@ -4,8 +4,10 @@
  * recorded into ServiceController create, startCommand and destroy calls, keeping one controller
  * per service class. open, launch, follow and next build activities from intents, advance moves
  * looper time, and waitFor polls for work done on other threads. holdNetwork and releaseNetwork
- * share heldNetwork to pause RxJava's io work. The static state outlives a test and is reset only
- * when the Application object changes.
+ * share heldNetwork to pause RxJava's io work. The static state outlives a test, so every entry
+ * point first compares the Application with the one the state was built for. A new Application
+ * means a new test, and the services, start ids and held network work of the previous one are
+ * dropped before anything else happens.
  */
 package com.normevex.connect;
 
@@ -25,6 +27,8 @@
 
 import com.normevex.connect.webservices.orchestra.OrchestraSession;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,13 +59,14 @@
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * The Application that services belongs to. Robolectric gives each test a new one, and settle
-     * clears services when it changes so controllers from the previous test aren't reused.
-     */
-    private static Application servicesOf;
-    /**
-     * Counter for startCommand start ids. It is never reset, so ids keep rising across tests and
-     * are always above 0.
+     * The Application that the static state belongs to. Robolectric gives each test a new one, and
+     * current() drops services, start ids and held network work when it changes, so nothing from
+     * the previous test is reused or run.
+     */
+    private static Application stateOf;
+    /**
+     * Counter for startCommand start ids. It restarts with each test, so the first start a test
+     * makes gets id 1 whatever ran before, and ids are always above 0.
      */
     private static int startId;
     /**
@@ -69,12 +74,42 @@
      * from other threads while releaseNetwork copies it.
      */
     private static final List<Runnable> heldNetwork = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The io handler holdNetwork installed, or null. It is kept so that a new test removes only
+     * this handler and leaves in place one that a test installed itself.
+     */
+    private static Function<? super Scheduler, ? extends Scheduler> holding;
 
     private Device() {
     }
 
     public static Application app() {
-        return RuntimeEnvironment.getApplication();
+        return current();
+    }
+
+    /**
+     * The test's Application. When it is not the one the static state was built for, a new test
+     * has begun, and what the previous test left behind is dropped first.
+     */
+    private static Application current() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Compared by identity: a new Application means a new test.
+        if (stateOf != app) {
+            // The previous test's controllers are dropped without being destroyed, since their
+            // Application is gone.
+            services.clear();
+            startId = 0;
+            // A hold the previous test never released is lifted, but only while the installed
+            // handler is still ours. The work it queued belonged to the old Application and is
+            // dropped rather than run in this test.
+            if (holding != null && RxJavaPlugins.getIoSchedulerHandler() == holding) {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+            holding = null;
+            heldNetwork.clear();
+            stateOf = app;
+        }
+        return app;
     }
 
     /** The app's own session singleton. */
@@ -92,17 +127,30 @@
 
     /** The app's background network work waits from now on, until releaseNetwork. */
     public static void holdNetwork() {
-        // Every io Scheduler requested from now on only adds its tasks to heldNetwork, so nothing
-        // scheduled there runs until releaseNetwork. Work already running carries on. The handler
-        // stays installed, even across tests, until it is released.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(heldNetwork::add));
+        // Every io Scheduler this test requests from now on only adds its tasks to heldNetwork, so
+        // nothing scheduled there runs until releaseNetwork. Work already running carries on. The
+        // handler checks the Application on each request, so if the test ends without releasing,
+        // io work of later tests is not held even before they call into Device, and the first
+        // call of a later test removes the handler. A held Scheduler whose tasks arrive after its
+        // test is over discards them instead of queuing them for the next test.
+        Application heldFor = current();
+        holding = scheduler -> RuntimeEnvironment.getApplication() != heldFor ? scheduler : Schedulers.from(work -> {
+            if (RuntimeEnvironment.getApplication() == heldFor) {
+                heldNetwork.add(work);
+            }
+        });
+        RxJavaPlugins.setIoSchedulerHandler(holding);
     }
 
     /** Background network work runs again, the held work first, each on a thread of its own. */
     public static void releaseNetwork() {
-        // The handler is removed first, so tasks the held work schedules go to the normal io
-        // scheduler instead of back into the list.
+        // A release in a new test first drops what an unreleased hold of the previous test queued,
+        // so only this test's held work runs.
+        current();
+        // The handler is then removed, before any held task starts, so tasks the held work
+        // schedules go to the normal io scheduler instead of back into the list.
         RxJavaPlugins.setIoSchedulerHandler(null);
+        holding = null;
         List<Runnable> held;
         // Copying and clearing happen under the list's lock, so a task added concurrently either
         // runs now or stays in the list, and is never dropped.
@@ -163,13 +211,8 @@
 
     /** Runs what is due on the main thread and every service start and stop the app asked for. */
     public static void settle() {
-        // Compared by identity: a new Application means a new test, so the previous test's
-        // controllers are dropped without being destroyed.
-        if (servicesOf != app()) {
-            services.clear();
-            servicesOf = app();
-        }
-        ShadowApplication system = shadowOf(app());
+        // current drops the previous test's state first when the Application has changed.
+        ShadowApplication system = shadowOf(current());
         boolean busy = true;
         // Loops until a full pass finds no work, because each step can queue more. For example, a
         // started service may post main-looper work or stop another service.
@@ -237,7 +280,9 @@
     /** The running instance of a service, or null. */
     public static <T extends Service> T service(Class<T> type) {
         // Looks up by fully qualified class name, the same key settle uses, so only a service
-        // started under exactly that class matches.
+        // started under exactly that class matches. A new test sees none of the previous test's
+        // services, even before its first settle.
+        current();
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : type.cast(controller.get());
     }
